The price getters (PVC, PVC 1, ball valve, ventury, dripper, sand filter, fitting charge, VAT) hand back their own key name, such as "Pvc", when nothing has been saved yet. They also pass on any non-numeric text that was stored. The drip calculation screen parses these values as numbers, so it crashes before prices are downloaded or when the server sends a blank or non-numeric price. These getters should always return a usable number.

Each numeric getter reads its value from the "calculations" preferences and uses the key's own name as the default. So getPvc falls back to "Pvc", getVat to "vat", and getFitingCharge to "fitingCharge". The drip calculation code feeds every one of these straight into Double.parseDouble. Two situations therefore end in a NumberFormatException. The first is when the calculation runs before the setters have ever been called, for example on a fresh install or when the price download failed. The second is when a setter stored something that is not a number, such as an empty string or the text "null", which JSON parsing probably yields for a missing price. In both cases the screen crashes instead of showing a result.

The fix belongs in the getters. The setters are fed directly from server JSON and hold whatever text was stored, and the getters are the single point every caller goes through. I add one private helper that takes a key and reads the stored string with "0" as the default. It trims the value and checks it with Double.parseDouble. If the check fails, it returns "0"; otherwise it returns the trimmed value. Each numeric getter then delegates to this helper with its existing key. I considered validating in each setter instead, but that would not help values already saved by earlier runs. It also would not cover the never-set case, so guarding on read covers both with one piece of logic. Writing "0" defaults into preferences in the constructor would also touch stored data that other code may rely on, so I avoid it.

getYes is deliberately left alone. It is not a number, and another screen compares its value against "error2", so its "yes" default must stay. The name setters and the rate-of-pipe and submen-feet setters have no getters here, so there is nothing to guard for them. The stored keys and their format do not change, and only what the getters hand back differs.

For an unset PVC price, getPvc today returns "Pvc" and parseDouble throws; afterwards it returns "0", which parses to 0.0. A stored " 250 " is already tolerated by parseDouble and gives 250.0. With the helper it comes back as "250" and still gives 250.0, so well-formed prices behave exactly as before. A stored "" or "null" today crashes the caller; afterwards it yields "0". Note that parseDouble also accepts "NaN" and "Infinity", so those pass through unchanged, as they do today.

A test should save nothing, call each numeric getter, and expect "0". It should save "", "null", and "abc" and expect "0", and save "12.5" and " 12.5 " and expect "12.5". It should also confirm that getYes still returns "yes" when unset.

@@ -28,7 +28,7 @@
 	}
 	public String getPvc() 
 	{
-		return preferences.getString("Pvc", "Pvc");
+		return getNumber("Pvc");
 	}
 	public void setPvc1(String pvc1)
 	{
@@ -38,7 +38,7 @@
 	}
 	public String getPvc1() 
 	{
-		return preferences.getString("Pvc1", "Pvc1");
+		return getNumber("Pvc1");
 	}
 	public void setDabGhadyalName(String dabGhadyalName)
 	{
@@ -54,7 +54,7 @@
 	}
 	public String getDabGhadyal() 
 	{
-		return preferences.getString("DabGhadyal", "DabGhadyal");
+		return getNumber("DabGhadyal");
 	}
 	public void setVenturyName(String venturyName)
 	{
@@ -70,7 +70,7 @@
 	}
 	public String getVentury() 
 	{
-		return preferences.getString("Ventury", "Ventury");
+		return getNumber("Ventury");
 	}
 	public void setDriper(String driper)
 	{
@@ -80,7 +80,7 @@
 	}
 	public String getDriper() 
 	{
-		return preferences.getString("Driper", "Driper");
+		return getNumber("Driper");
 	}
 	public void setSandFilter(String sandFilter)
 	{
@@ -90,7 +90,7 @@
 	}
 	public String getSandFilter() 
 	{
-		return preferences.getString("SandFilter", "SandFilter");
+		return getNumber("SandFilter");
 	}
 	public void setRateOfPipe(String rate_of_pipe)
 	{
@@ -106,7 +106,7 @@
 	}
 	public String getFitingCharge()
 	{
-		return preferences.getString("fitingCharge", "fitingCharge");
+		return getNumber("fitingCharge");
 	}
 	public void setFitingCharge(String fitingCharge)
 	{
@@ -129,7 +129,7 @@
 	}
 	public String getVat()
 	{
-		return preferences.getString("vat", "vat");
+		return getNumber("vat");
 	}
 	public void setYes(String yes)
 	{
@@ -141,5 +141,23 @@
 	{
 		return preferences.getString("yes", "yes");
 	}
+	private String getNumber(String key)
+	{
+		String value=preferences.getString(key, "0");
+		if(value==null)
+		{
+			return "0";
+		}
+		value=value.trim();
+		try
+		{
+			Double.parseDouble(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return "0";
+		}
+		return value;
+	}
 
 }
